The sync lamp selection list assumes its input list is clean. A null entry in the lamp list crashes the screen as soon as the adapter is built. If the same lamp object appears twice, it gets two rows that share one collect flag and one role. Ticking one row then leaves the other showing the wrong state, and ticking that one silently undoes the first choice.

The list should show each checked lamp once, in its original order, and ignore null entries, so that selecting sync partners cannot crash or contradict itself.

Today the constructor walks the incoming list and copies every lamp whose isCheck() is true into a fresh list, which it hands to addData. The only guard is on the list itself: a null or empty list gives an empty adapter. The entries are trusted completely. A null entry reaches lamp.isCheck() and throws a NullPointerException inside the constructor. The activity builds this adapter from dataLamps or dataLamps2, so a single bad entry probably takes the whole sync setup screen down.

The repeated-lamp case is quieter but just as real. Each row's click listener closes over the LampInfo it was bound with and flips that object's collect flag and role. If the same object sits in the list twice, two rows drive one piece of state.

Take an input of [A (checked, collect false, role 0), A again, B (unchecked)] with type 2. Today this produces two rows for A. Tapping the first sets A's collect flag to true and its role to 2. The second row still shows unticked because nothing rebinds it. Tapping the second then flips the flag back to false and the role to 0, so the user sees one ticked row while the lamp is in fact deselected. Under type 1 the same sequence also posts two SCENES_LAMP_CHECK events with opposite meaning for one lamp.

I want the copy step to drop null entries and keep a given lamp object only at its first position. I will move the filtering into a small private static helper, collectCheckedLamps. The constructor then reads as "store the type, add the cleaned list", and the rules for what counts as a usable entry sit in one documented place. Because the helper is private, nothing outside the file sees a new name. The constructor signature and the layout and type arguments stay exactly as the activity passes them.

For duplicates I compare by identity, not by equals. I do not know how LampInfo defines equality, if it does at all. Two distinct objects that happen to describe the same lamp are not what causes the shared-state conflict; they each carry their own flag. Sharing only happens when the very same object is bound twice. An identity set built with Collections.newSetFromMap over an IdentityHashMap expresses exactly that and does not depend on LampInfo's equals or hashCode. This needs imports for Collections, IdentityHashMap and Set from the standard library. A plain contains check on the growing ArrayList would fall back to equals and be quadratic, so I prefer the set.

Order is preserved because the loop still walks the input front to back and appends on first sight. Unchecked lamps are still skipped, and the null and empty list cases still yield an empty list, now through an early return. The type field is assigned before the list is built instead of after. Nothing reads it during construction, so this changes nothing observable.

With the same example, the new code yields a single row for A. Tapping it once gives collect true and role 2, and tapping again gives collect false and role 0, with the row's checkbox always matching. An input of [null, C (checked)] throws today. With the change it lists just C.

I am not adding a null check inside convert. Once the constructor filters, the adapter's own data holds no nulls from this path. Guarding every later addData or setNewData call from outside would mean overriding library methods whose exact signatures I would rather not depend on. The header comment describes the list as "the checked lamps" and the constructor comment describes the copy as "only lamps with the check flag set", so I will extend both to say that nulls and repeated lamp objects are dropped, keeping them true.

A test should cover four cases: a list containing a null among checked lamps constructs without throwing and lists only the real lamps; the same checked object given twice produces one item, at the position of its first occurrence; two distinct checked objects are both kept even if they look alike; and unchecked lamps are still excluded.

@@ -1,5 +1,6 @@
 /*
- * Lists the checked lamps for selecting sync partners, and how a row behaves depends on the type
+ * Lists the checked lamps for selecting sync partners, skipping null entries and listing a lamp
+ * object that appears more than once only at its first position. How a row behaves depends on the type
  * fixed at construction. With type 2, lamps whose role is 1 are shown dimmed and locked as
  * checked. Every other row toggles the collect-select flag and sets the lamp role: under type 1
  * ticking gives role 1 and posts a SCENES_LAMP_CHECK event, under any other type ticking gives
@@ -20,6 +21,9 @@
 import com.dalronex.light.utils.BitmapTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,17 +33,33 @@
 
     public SyncLampsSelectAdapter(int layoutResId, ArrayList<LampInfo> data, int type) {
         super(layoutResId);
-        // Only lamps with the check flag set are copied; null or empty input gives an empty list.
+        // Only lamps with the check flag set are copied, without null entries or repeats of the
+        // same lamp object; null or empty input gives an empty list.
+        this.type = type;
+        addData(collectCheckedLamps(data));
+    }
+
+    /**
+     * Keeps the lamps whose check flag is set, in their original order. Null entries are skipped,
+     * and a lamp object that appears more than once is kept only at its first position, so that
+     * no two rows share and fight over the same collect-select flag and role.
+     */
+    private static ArrayList<LampInfo> collectCheckedLamps(ArrayList<LampInfo> data) {
         ArrayList<LampInfo> copyData = new ArrayList<>();
-        if (data != null && !data.isEmpty()) {
-            for (LampInfo lamp : data) {
-                if (lamp.isCheck()) {
-                    copyData.add(lamp);
-                }
+        if (data == null || data.isEmpty()) {
+            return copyData;
+        }
+        // Identity, not equals: only the very same object bound twice shares its state.
+        Set<LampInfo> seen = Collections.newSetFromMap(new IdentityHashMap<LampInfo, Boolean>());
+        for (LampInfo lamp : data) {
+            if (lamp == null || !lamp.isCheck()) {
+                continue;
+            }
+            if (seen.add(lamp)) {
+                copyData.add(lamp);
             }
         }
-        this.type = type;
-        addData(copyData);
+        return copyData;
     }
 
     @Override
